The calendar tests only ever build March 2025, a month that begins on a Saturday, has 31 days and stays inside one Hijri year. Nothing covers a month that needs no empty cells before its first day, a February of either length, or a month in which the Hijri year turns. The holiday retry is also only tried once the server answers, never while it is still unreachable or after the holidays have already arrived. Please cover these edges, keeping every present check, so that a mistake in them does not slip through unnoticed.

The header says that the view model loads March 2025, and the `march2025` value is the single date in play; the German test passes the same value to `HijriMonthHandler`. So whatever the handler does with the shape of a month is judged on one shape. That month starts on a Saturday, has 31 days and lies wholly within 1446, which the expected header text "Ramaḍān 1446 - Shawwāl 1446" confirms. It is a friendly sample for Hijri names and a poor one for boundaries.

The clearest gap is the number of empty cells in front of the first day. A Saturday needs the most of them in a grid that starts on Sunday, and a Sunday needs none. The usual slip is to use an ISO weekday number directly, where Sunday is 7 and Saturday is 6. For March 2025 that slip still gives 6, the correct answer, so March cannot reveal it. For June 2025, which starts on a Sunday, it gives 7 and puts a blank week above the month, where the right answer is 0.

I therefore want June 2025 checked with no empty cells and 30 days, and September 2025, which starts on a Monday, with exactly one. The two sit on either side of the wraparound, so an error that shifts every month by one cell cannot satisfy both. I compare the whole run of Gregorian day numbers with 1 to the last day, because a size alone would accept a repeated or missing date as long as the total came out right.

February gets the same treatment. In 2026 it starts on a Sunday and has 28 days, so it fills four rows with nothing left over. In 2024 it starts on a Thursday and has 29 days, so four empty cells come first and the run has to end at 29. A fixed length for February would fail one of the two, and checking only one of them would leave the other length open.

The third shape is a month that contains the Hijri new year. June 2025 begins in 1446 and ends in 1447. The turn falls in the last week of June, and I do not want to pin its exact date, since calculation methods can differ by a day. What must hold under any of them is that the first day is in 1446, the last in 1447, and the year changes once, on a day whose Hijri date is 1. Comparing neighbouring days states exactly that, so a year that changed on the wrong day or flickered back would show up.

The page header matters there as well. The March expectation has the same year at both ends, so code that printed the first day's year twice would give the identical text. For June that mistake would read 1446 on both sides, while the correct text ends in 1447. I build the expected string from the month names of the first and last day, so the test does not have to fix the transliteration of names that it is not about. Whether `rangeStart` follows this form across a new year probably needs no change in the handler, but that is the very thing worth pinning.

The other gap is the retry. Today the test without a server checks that no holidays are loaded, starts `ApiStandIn` on the kept port, and only then runs `CameraAnimationCallback`. A network that comes up without the server being reachable is just as ordinary. If the callback set `holidaysLoaded` before it had an answer, the present sequence would still pass, because its only run succeeds.

So I run the callback once more before the server starts. The flag has to remain false, the 31 real days have to remain, and none may be marked as a holiday. The later success then means more, since it follows a failed retry on the same view model. Putting this in the existing test costs one extra call and keeps the story in order: no answer, still no answer, answer.

After the success I ask once more with the holidays in place. Whether the callback skips the work or fetches again is its own business, and I do not want to assert either. The result must be the same: days 1 and 30 marked, and a list of exactly two holidays. An implementation that appended on each load would yield four entries, while the marked days would still read 1 and 30, so checking the days alone is not enough. The present test looks only at the flag and the days after recovery, which is why I compare the list both right after the recovery and after the repeat.

That list is already written out in the first test. Two more comparisons would make three copies of the same two entries, so I keep it as one value and let the first test use it too, with its content untouched. The construction of a month's first midnight and the handler call from the German test also move into small shared helpers. The handler helper has to be suspending, because the present call sits inside `runBlocking` and `buildMonth` may itself suspend; that choice is safe in either case.

I considered driving the new months through the view model and the stand-in server. That would bring in the holidays of June, September and February, which have nothing to do with grids or years, and would start a server for each. The German test already shows that the handler alone is enough when only the dates are in question, so I follow it. The language test keeps both of its assertions, and the date it builds is still March 2025.

Two comments have to follow. The header describes the last test as the only one that uses the handler alone, and describes a single retry; neither stays true. The note in `tearDown` speaks of one test that never starts a server, while there will be several, and the null-safe call there already covers them.

@@ -2,9 +2,11 @@
  * Builds MonthViewModel through the factory that PrefHelper takes from the component and
  * AppComponent2, then loads March 2025 with MonthInfoLoader inside coroutineScope, so the month
  * state is filled before it is read. Each test brings up ApiStandIn, or points at no server,
- * before calling viewModel(). In the test without a server, ApiStandIn later starts on the same
- * port and CameraAnimationCallback runs the holiday load again. The last test builds a month with
- * HijriMonthHandler alone after switching the stored language.
+ * before calling viewModel(). In the test without a server, CameraAnimationCallback runs the
+ * holiday load again while nothing answers, then once ApiStandIn has started on the same port,
+ * then once more with the holidays in place. The other tests build their months with
+ * HijriMonthHandler alone: one after switching the stored language, the rest for months whose
+ * grid or Hijri year falls at an edge that March 2025 does not reach.
  */
 package app.calendar2
 
@@ -44,7 +46,7 @@
 
     @After
     fun tearDown() {
-        // In the test that never starts a server this is null and the call is skipped.
+        // In the tests that never start a server this is null and the call is skipped.
         server?.stop()
         // ServerSetting.SETTING is a system property and outlives the test instance, so clearing
         // it keeps the next test from inheriting this one's address.
@@ -58,7 +60,26 @@
     /**
      * Midnight on 1 March in the default zone, the first day of the month that is loaded.
      */
-    private val march2025 = ZonedDateTime.of(2025, 3, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+    private val march2025 = monthStart(2025, 3)
+
+    // The two holidays that the stand-in server computes for March 2025.
+    private val marchHolidays = listOf(HolidayInfo(1, 3, "1st Day of Ramadan"), HolidayInfo(30, 3, "Eid-ul-Fitr"))
+
+    private fun monthStart(year: Int, month: Int) = ZonedDateTime.of(year, month, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+
+    // A month from the handler alone, with no view model and no server.
+    private suspend fun monthAlone(first: ZonedDateTime) =
+        HijriMonthHandler(Screens.dorneLixSource(component)).buildMonth(app.calendar.hijri.MonthParams(first))
+
+    /**
+     * Checks that the month has [emptyCells] cells before its first day, and that its days then
+     * run from 1 to [lastDay] with none missing, repeated or left over.
+     */
+    private suspend fun assertGrid(first: ZonedDateTime, emptyCells: Int, lastDay: Int) {
+        val days = monthAlone(first).days
+        assertEquals(emptyCells, days.takeWhile { it.isBufferDate }.size)
+        assertEquals((1..lastDay).toList(), days.drop(emptyCells).map { it.georgianDate })
+    }
 
     @Test
     fun theMonthsDaysWithTheirHijriDatesAndHolidays() = runBlocking {
@@ -82,7 +103,7 @@
         assertEquals(listOf(31, 2, "Shawwāl"), listOf(last.georgianDate, last.hijriDate, last.hijriMonthName))
         // Days 1 and 30 are the two holidays, 1 Ramadan and 1 Shawwāl.
         assertEquals(listOf(1, 30), month.days.filter { it.isHoliday }.map { it.georgianDate })
-        assertEquals(listOf(HolidayInfo(1, 3, "1st Day of Ramadan"), HolidayInfo(30, 3, "Eid-ul-Fitr")), month.holidays)
+        assertEquals(marchHolidays, month.holidays)
         // rangeStart holds the Hijri months that the page spans, rangeEnd the Gregorian month.
         assertEquals("Ramaḍān 1446 - Shawwāl 1446", month.rangeStart)
         assertEquals("March 2025", month.rangeEnd)
@@ -100,12 +121,25 @@
         assertTrue(viewModel.monthState.value!!.days.none { it.isHoliday })
         assertFalse(viewModel.holidaysLoaded)
 
+        // Asked again while still nothing answers: the days stay and the holidays are still owed.
+        coroutineScope { CameraAnimationCallback(viewModel)(this) }
+        assertFalse(viewModel.holidaysLoaded)
+        assertEquals(31, viewModel.monthState.value!!.days.count { !it.isBufferDate })
+        assertTrue(viewModel.monthState.value!!.days.none { it.isHoliday })
+
         // The network comes up (AvailabilityLambda): the holidays are asked for again.
         server = ApiStandIn(emptyMap(), port)
         // Runs the holiday request again in this scope, so holidaysLoaded is set when it returns.
         coroutineScope { CameraAnimationCallback(viewModel)(this) }
         assertTrue(viewModel.holidaysLoaded)
         assertEquals(listOf(1, 30), viewModel.monthState.value!!.days.filter { it.isHoliday }.map { it.georgianDate })
+        assertEquals(marchHolidays, viewModel.monthState.value!!.holidays)
+
+        // Asked once more with the holidays in place: they are neither lost nor listed twice.
+        coroutineScope { CameraAnimationCallback(viewModel)(this) }
+        assertTrue(viewModel.holidaysLoaded)
+        assertEquals(listOf(1, 30), viewModel.monthState.value!!.days.filter { it.isHoliday }.map { it.georgianDate })
+        assertEquals(marchHolidays, viewModel.monthState.value!!.holidays)
     }
 
     @Test
@@ -113,10 +147,39 @@
         (component.prefsProvider.get() as DataStoreHolder).dataStore().edit { it[DataStoreHolder.LANGUAGE_KEY] = Language.GERMAN.name }
         // Built with the handler alone, with no view model and no server, so only the naming of
         // the dates is checked.
-        val month = HijriMonthHandler(Screens.dorneLixSource(component)).buildMonth(app.calendar.hijri.MonthParams(march2025))
+        val month = monthAlone(march2025)
         // The Gregorian name follows the stored language, while the Hijri name keeps its
         // transliterated form.
         assertEquals("März", month.days.last().georgianMonthName)
         assertEquals("Shawwāl", month.days.last().hijriMonthName)
     }
+
+    @Test
+    fun aMonthThatStartsOnSundayHasNoEmptyCells() = runBlocking {
+        // 1 June 2025 is a Sunday: the grid opens with the day itself, not with a blank week.
+        assertGrid(monthStart(2025, 6), emptyCells = 0, lastDay = 30)
+        // 1 September 2025 is a Monday, the first weekday that needs an empty cell.
+        assertGrid(monthStart(2025, 9), emptyCells = 1, lastDay = 30)
+    }
+
+    @Test
+    fun februaryEndsOnItsLastDayInCommonAndLeapYears() = runBlocking {
+        // 1 February 2026 is a Sunday: 28 days fill four rows exactly.
+        assertGrid(monthStart(2026, 2), emptyCells = 0, lastDay = 28)
+        // 1 February 2024 is a Thursday, and the year is a leap year.
+        assertGrid(monthStart(2024, 2), emptyCells = 4, lastDay = 29)
+    }
+
+    @Test
+    fun aMonthWithTheHijriNewYearCarriesBothYears() = runBlocking {
+        // 1447 begins in the last week of June 2025.
+        val month = monthAlone(monthStart(2025, 6))
+        val days = month.days.filter { !it.isBufferDate }
+        assertEquals(listOf(1446, 1447), listOf(days.first().hijriYear, days.last().hijriYear))
+        // The year turns once, on the first day of a Hijri month.
+        val newYearDays = days.zipWithNext().filter { (day, next) -> day.hijriYear != next.hijriYear }.map { (_, next) -> next.hijriDate }
+        assertEquals(listOf(1), newYearDays)
+        // Each end of the range is given with its own year.
+        assertEquals("${days.first().hijriMonthName} 1446 - ${days.last().hijriMonthName} 1447", month.rangeStart)
+    }
 }
